When the bind POST fails with an error, the privacy token already obtained is silently dropped and the handshake ends unbound. The bind should be tried again automatically with the same token, up to three sends in total, so one brief failure doesn't waste the handshake.

postToken builds a BindRequest around the token and hands it to RequestFacade with a BindCallback. That callback takes no arguments and its onError body is empty, so when the request errors nothing happens: no second send, no message, and the token goes out of scope. The cause is that the callback has neither the token nor any idea of how many sends came before it.

I want to give BindCallback both values and let its onError call postToken again. Starting the whole handshake over would also work, but it asks for a fresh token when a usable one is in hand. I also prefer an attempt number passed along with each send to a counter held on the object, because two binds in flight then can't use up each other's tries. Both constructor parameters get defaults, so BindCallback() stays valid; without a token it does nothing on error, as today.

Only onError should retry. A missing response or a non-zero code goes through onSuccess, shows the server message and stops, and sending the same token again would probably just get the same refusal. The retry is immediate, so a device that stays offline will likely use all three sends quickly; the limit keeps that small. One point still has to be checked: an error can probably arrive after the server has processed the bind, so the endpoint should tolerate seeing the same token twice.

Take the token "abc" with a first send that errors and a second that succeeds. At present there is one POST and "abc" is lost; with the change onError sees attempt 1, sends "abc" again as attempt 2, and that one binds. If every send errors, attempts 1 and 2 each lead to another and attempt 3 stops, still without a message. A test should pin down exactly three sends with an unchanged token in that case, and a single send when the reply carries a non-zero code.

@@ -159,7 +159,12 @@
         }
     }
 
-    class BindCallback() : BaseCallback<HtResponseEntity<Any>>() {
+    /**
+     * Knows the token it was sent with and which attempt it answers, so that a failed bind can be
+     * sent again. Without a token an error is ignored.
+     */
+    class BindCallback(private val token: String? = null, private val attempt: Int = 1) :
+        BaseCallback<HtResponseEntity<Any>>() {
         override fun onSuccess(response: HtResponseEntity<Any>?) {
             if (response == null || response.code != 0) {
                 ToastUtils.show(response?.message)
@@ -168,14 +173,22 @@
         }
 
         override fun onError(error: String) {
-
-        }
-    }
-
-    private fun postToken(token: String) {
+            // Only a failed request is repeated; a refusal by the server ends in onSuccess.
+            if (token != null && attempt < MAX_BIND_ATTEMPTS) {
+                postToken(token, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * How many times one token is sent to the bind endpoint, the first send included.
+     */
+    private const val MAX_BIND_ATTEMPTS = 3
+
+    private fun postToken(token: String, attempt: Int = 1) {
         Logger.debug("PrivacyUtil", "postToken")
         val request = BindRequest("/v1/c/user/privacy/bind/", token)
-        val callback = BindCallback()
+        val callback = BindCallback(token, attempt)
         RequestFacade.request(request, callback)
     }
 
